The three cards that lay out a row (the console card's read/clear row, the runtime cache row and the diagnostics row) each copy the same long sequence for opening a row layout node. Each copy gets a measure policy, composition locals, key hash and modifier, and each relies on a separate hand-placed close further down. Any fix to how a row node is emitted has to be repeated three times, and an unbalanced open or close is easy to miss. Row emission should live in one place with an explicit, paired close. What the cards render must not change.

Today every case of invoke that draws a row opens the row node by hand. First it computes a RowPolicy with LayoutBuilder.rememberRow, folds composer.compositeKeyHash into an int, fetches the current composition local scope and materializes the row modifier. Then it runs the same fourteen or so statements each time. It touches ComposeNodeStore.Companion, takes ComposeNodeFields.Constructor and calls startNode. It branches on composer.inserting between createNode and useNode, pushes the measure policy, resolved locals and boxed key hash through StateFactory.set, runs StateFactory.init with SetInit, and finally sets the modifier. Many statements later, after the row's children, it closes the node with a bare endGroup(true).

That sequence appears three times, once in case 0, once in case 2 and once in the default case. The only differences are the composer variable's name and the values of the four inputs. The comment above the case 0 close already names the risk: each startNode needs its matching endGroup(true), or the composer's group stack goes out of balance. Nothing in the code enforces or even signals that pairing. The close is a generic endGroup(true), which reads exactly like any other group end. The open is spread over many lines, so it is hard to see where the row begins.

I want one private static method that opens a row node from the four precomputed inputs, and one that closes it. Each call site then reads as a single open line and a single close line with the children in between. The comments at the three close points now talk about the node's startNode, so they have to change to describe the new pairing. The detailed explanation of createNode versus useNode moves onto the opening method, where the logic now lives.

An obvious alternative is to have the helper take the RowPolicy and the raw modifier and compute the key hash, locals and materialized modifier itself. I am not doing that, for two reasons. First, case 0 passes Modifier.Companion, typed as Modifier, to ColorUtils.toModifier2. Case 2 and the default case pass a Modifier2 built by Spacer.padded. One parameter type would not cover both without a guess about how those types relate. Second, the present order of the composer reads matters to me: compositeKeyHash, then currentCompositionLocalScope, then toModifier2, then startNode. Materializing a modifier probably reads composition locals through the composer, so reordering those calls is not something I want to do silently. Keeping the three computations at the call sites preserves the exact order. The helper starts precisely where the copied code was identical.

Another option is a helper that takes the row's children as a lambda and closes the node itself. That would make an unbalanced pair impossible. However, the children in case 0 read and write remembered slots through the same composer, and they use locals such as messageState and readAction that are declared inside the row. Case 2 and the default case also declare and use locals mid-row. Wrapping all of that in Function0 instances would move a lot of slot-reading code into new closures. The pattern the file already uses, an explicit open and close on the composer, keeps the slot reads where they are. So I pair an open method with a close method. Their names make the pairing visible, and the doc comment on the open states the obligation.

The most important invariant is the order of composer calls, because the remembered slots are read positionally. The helper reads and writes no remembered slot. It performs startNode, createNode or useNode, four StateFactory.set calls and one StateFactory.init, in exactly the order the copies use today. ComposeNodeStore.Companion.getClass() and the Constructor lookup also move inside, still immediately before startNode. The slot reads that follow each row open therefore land on the same slots as before: readAction and clearAction in case 0, the ActionRunner in case 2, and sendAction and secondaryAction in the default case.

Take the first composition of case 0 with flags 0. shouldExecute receives (0, true), and the body runs with composer.inserting true. Today the inline code calls startNode, then createNode(Constructor), then the setters with the spaced-by-8, top-aligned policy and Long.hashCode of the key hash. The read and clear buttons follow, and then endGroup(true). With the helper, the same calls happen in the same order, and closeRowNode issues the same endGroup(true). On a recomposition where inserting is false, both versions call startNode and useNode and reapply the same setters.

Case 2 with a cache size of 0 behaves the same way. The row node opens around the "当前缓存：0 MB" label in bodyColor, the weighted spacer and the clear icon button, and closes after the button. Only the way the open and close are spelled changes.

The skip path is untouched. When shouldExecute returns false, each case still calls skipToGroupEnd and never reaches the row code, so neither helper runs.

For edge cases, caseIndex values above 2 or below 0 still fall into the default branch, which now opens and closes its row through the helpers like the others. The key hash stays an int at the call site and is boxed to Integer inside the helper before SetCompositeKeyHash, as the inline code does today. So the setter receives the same boxed value. The helpers are private and static on a final class. No constructor, field or the invoke signature changes, so the two places that build ConsoleCardContent with case 0 and case 1 keep compiling and rendering as before. Case 1 has no row node and is not touched.

The imports for ComposeNode, ComposeNodeFields, ComposeNodeStore and StateFactory are still needed, now by the helper. RowPolicy, CompositionLocalMap and Modifier2 are still used at the call sites and as parameter types, so no import changes.

For a test, I would drive each caseIndex with a recording composer, both on an inserting pass and a non-inserting pass. I would check that the sequence of startNode, createNode or useNode, setter and endGroup calls matches the present sequence, and that the group depth returns to its starting level. I would also check that the remembered-slot indices consumed by each handler are unchanged across two passes, with the same context and with a changed context. Flags 17 and 16 should exercise the run and skip paths respectively.

@@ -167,24 +167,8 @@
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap localScope = composer.currentCompositionLocalScope();
                     Modifier2 materialized = ColorUtils.toModifier2(composer, modifier);
-                    ComposeNodeStore.Companion.getClass();
-                    ComposeNode constructor = ComposeNodeFields.Constructor;
                     // Emits the row node holding the read / clear buttons
-                    composer.startNode();
-                    // On first composition the node is created from the shared constructor; on
-                    // later passes the existing node is reused and receives the same setters
-                    // again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(ComposeNodeFields.SetMeasurePolicy, composer, rowPolicy);
-                    StateFactory.set(ComposeNodeFields.SetResolvedCompositionLocals, composer, localScope);
-                    Integer compositeKey = hashCode;
-                    StateFactory.set(ComposeNodeFields.SetCompositeKeyHash, composer, compositeKey);
-                    StateFactory.init(composer, ComposeNodeFields.SetInit);
-                    StateFactory.set(ComposeNodeFields.SetModifier, composer, materialized);
+                    openRowNode(composer, rowPolicy, hashCode, localScope, materialized);
                     ButtonScope rowScope = ButtonScope.Companion;
                     // Each of the two buttons gets its own weighted modifier from the row scope,
                     // built from the same base modifier.
@@ -208,10 +192,9 @@
                         composer.updateRememberedValue(clearAction);
                     }
                     DebugComponents.renderIconButton("清屏", clearModifier, (Function0) clearAction, composer, 390, 0);
-                    // Closes the row node opened by startNode; each startNode in this class needs
-                    // this matching endGroup(true), or the composer's group stack goes out of
-                    // balance.
-                    composer.endGroup(true);
+                    // Closes the row node opened above; each openRowNode in this class needs this
+                    // matching closeRowNode, or the composer's group stack goes out of balance.
+                    closeRowNode(composer);
                     Spacer.Spacer(composer, ModifierFactory.padding(modifier, spacing));
                     SpacingToken fullWidth = ModifierFactory.Default;
                     Object testAction = composer.rememberedValue();
@@ -427,20 +410,7 @@
                     int hashCode = Long.hashCode(composer3.compositeKeyHash);
                     CompositionLocalMap localScope = composer3.currentCompositionLocalScope();
                     Modifier2 materialized = ColorUtils.toModifier2(composer3, rowModifier);
-                    ComposeNodeStore.Companion.getClass();
-                    ComposeNode constructor = ComposeNodeFields.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StateFactory.set(ComposeNodeFields.SetMeasurePolicy, composer3, rowPolicy);
-                    StateFactory.set(ComposeNodeFields.SetResolvedCompositionLocals, composer3, localScope);
-                    Integer compositeKey = hashCode;
-                    StateFactory.set(ComposeNodeFields.SetCompositeKeyHash, composer3, compositeKey);
-                    StateFactory.init(composer3, ComposeNodeFields.SetInit);
-                    StateFactory.set(ComposeNodeFields.SetModifier, composer3, materialized);
+                    openRowNode(composer3, rowPolicy, hashCode, localScope, materialized);
                     MutableState mutableState = this.valueState;
                     // Positive sizes are formatted in megabytes and drawn in the border color;
                     // zero or negative sizes show the fixed text "当前缓存：0 MB" in the body color.
@@ -482,8 +452,8 @@
                     }
                     IconButton.IconButtonContent((Function0) icon, null, false, DpFactory.create(16), null, null, null,
                             ComposableLambdas.clearCacheButtonContent, composer3, 805306368, 502);
-                    // Closes the cache row node opened by startNode above.
-                    composer3.endGroup(true);
+                    // Closes the cache row node opened by openRowNode above.
+                    closeRowNode(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -531,20 +501,7 @@
                     int hashCode = Long.hashCode(composer4.compositeKeyHash);
                     CompositionLocalMap localScope = composer4.currentCompositionLocalScope();
                     Modifier2 materialized = ColorUtils.toModifier2(composer4, rowModifier);
-                    ComposeNodeStore.Companion.getClass();
-                    ComposeNode constructor = ComposeNodeFields.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    StateFactory.set(ComposeNodeFields.SetMeasurePolicy, composer4, rowPolicy);
-                    StateFactory.set(ComposeNodeFields.SetResolvedCompositionLocals, composer4, localScope);
-                    Integer compositeKey = hashCode;
-                    StateFactory.set(ComposeNodeFields.SetCompositeKeyHash, composer4, compositeKey);
-                    StateFactory.init(composer4, ComposeNodeFields.SetInit);
-                    StateFactory.set(ComposeNodeFields.SetModifier, composer4, materialized);
+                    openRowNode(composer4, rowPolicy, hashCode, localScope, materialized);
                     Context context = this.context;
                     boolean contextChanged = composer4.changed(context);
                     Object sendAction = composer4.rememberedValue();
@@ -594,8 +551,8 @@
                             805306374,
                             510
                     );
-                    // Closes the diagnostics row node, matching the startNode above.
-                    composer4.endGroup(true);
+                    // Closes the diagnostics row node, matching the openRowNode above.
+                    closeRowNode(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -604,4 +561,35 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node and pushes the row's measure policy, composition locals, composite
+     * key hash and materialized modifier into it. On first composition the node is created from
+     * the shared constructor; on later passes the existing node is reused and receives the same
+     * setters again. No remembered slot is read here, so slot order around the row is unchanged.
+     * Every call must be matched by closeRowNode on the same composer once the row's children are
+     * emitted, or the composer's group stack goes out of balance.
+     */
+    private static void openRowNode(Composer composer, RowPolicy rowPolicy, int hashCode,
+            CompositionLocalMap localScope, Modifier2 materialized) {
+        ComposeNodeStore.Companion.getClass();
+        ComposeNode constructor = ComposeNodeFields.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(ComposeNodeFields.SetMeasurePolicy, composer, rowPolicy);
+        StateFactory.set(ComposeNodeFields.SetResolvedCompositionLocals, composer, localScope);
+        Integer compositeKey = hashCode;
+        StateFactory.set(ComposeNodeFields.SetCompositeKeyHash, composer, compositeKey);
+        StateFactory.init(composer, ComposeNodeFields.SetInit);
+        StateFactory.set(ComposeNodeFields.SetModifier, composer, materialized);
+    }
+
+    /** Closes a row node opened by openRowNode on the same composer. */
+    private static void closeRowNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
